The private-message tip on the menu bead ignores whether the bead is actually on screen. A message that arrives in landscape, where the bead hides itself, puts up a tip pointing at an icon that is not there. A tip already showing is not taken down when the bead goes away, and one that comes up before the bead has a view is lost. The tip should appear only while the bead is on screen. One that is due at any other time should wait and appear when the bead returns, unless it is dismissed or the bead is destroyed first.

The bead carries two things, a red dot and a private-message tip, and only the dot takes the necklace's state into account. The class description says the dot shows only when the activity is valid, the list has entries and the necklace is visible. The tip has no such rule. showPrivateChatTips looks at one thing, whether a tip is already showing, and otherwise calls show(10000) on whatever tip exists.

That matters because of updateIconVisibility. In landscape it calls necklace.requestHideSelf(), so the icon goes away, and nothing there touches the tip. The presenter calls showPrivateChatTips on its own schedule, probably whenever a message arrives, so the request can easily land while the icon is hidden. The tip's anchor is the bead's own view, so it would point at something the user cannot see.

Two neighbouring cases have the same cause. If a tip is up when the device rotates, it stays up for the rest of its time, because the rotation path never mentions it. And if a request comes before onCreateView has run, privateMsgTip is still null, the safe call does nothing, and the user never learns about the message. In each case the request is treated as something to carry out at once or not at all, when it should be something the bead owes the user.

So I want the bead to remember that a tip is due. While it is on screen a request is carried out immediately, as today. While it is not, the request is held. A tip that is showing when the bead leaves the screen is taken down and held too, because the user has not had the full chance to read it. When the bead is back, whatever is held is shown.

The simplest alternative is to refuse the request when the bead is hidden. That gets rid of the stray tip but turns it into a lost message, which is arguably worse, since a user watching in landscape would come back to no hint at all. Putting the check in the presenter is the other option, and isNecklaceVisible could serve for part of it. But the presenter does not know about the landscape rule or about the view's creation, and both belong to this class. I keep the decision here.

The state needs a home. It consists of the tip, its anchor, a flag for a tip that is due, and a piece of posted work, and these must change together. Spreading them over four nullable properties of the bead would make it easy to update one and forget another, so I put them in a private inner class and let privateMsgTip hold an instance of it. The lifecycle methods then only say that something has changed, through refresh, or that the tip is no longer wanted, through drop.

On screen means three things: the activity is valid, the bead is not hidden for landscape, and the necklace is visible. Orientation is remembered in a flag that updateIconVisibility sets, since a necklace can presumably stay visible with this one bead hidden. I do not use the visible argument of onVisibleChange as a fourth condition. I would have to know that it is delivered for the initial state as well, and a wrong guess would suppress every tip. The callback is still the right moment to look again.

Order matters in updateIconVisibility. Going to landscape, the tip has to come down before requestHideSelf, while its anchor is still in place. Coming back, requestShowSelf goes first and the tip follows. Even then the icon may not have been laid out yet, so a held tip is posted to the anchor rather than shown on the spot. By the time the posted work runs, the user may have rotated again, so it checks both the flag and the screen condition once more before showing anything.

Take a tip shown in portrait, with a rotation to landscape three seconds later. Under the present lines the rotation calls requestHideSelf and the tip runs on towards its 10000 with no icon beneath it. Under the new lines refresh finds the bead off screen, sees isShowing() return true, sets held to true and dismisses the tip. On the return to portrait the held tip is posted and shown with show(10000) again. I accept the full duration rather than the remaining seven seconds: a reminder that flashes up for a moment after a rotation helps nobody.

Now take two requests that both arrive in landscape. Today the first calls show(10000) straight away, and the second returns early if that tip is still up. With the change both only set held to true, and the user sees a single tip on returning to portrait. A tip that has already timed out before the rotation is not revived, because isShowing() is false by then and the flag stays false.

Something has to be able to cancel a held tip. dismissPrivateChatTips now forgets it as well as dismissing a visible one; otherwise a caller could dismiss the tip in landscape and still see it pop up after the rotation. privateChat ends the same way, since a user who has opened the chat, or has been asked to log in, needs no further reminder. In onDestroy the presenter is stopped first and the tip is dropped after it, so that no tip or posted work outlives the bead.

onCreateView may run more than once for a bead, so attaching a new tip first takes down an old one that is still showing and keeps it due. onViewCreated then refreshes, which also covers a request made before any view existed. If there is no activity, no view is created and a request simply stays held, which is harmless.

For outside code the signatures stay usable: showPrivateChatTips and dismissPrivateChatTips keep their names and take no arguments. The first may now show its tip later instead of at once, which is the point. One thing still has to be checked: if the tip base class takes its own tip down inside super.onVisibleChange, isShowing() will already be false when refresh looks, and a tip hidden that way will not be held. The rotation path avoids this by acting before requestHideSelf. All of this assumes calls on the main thread, which the view work already needs.

Tests should pin down the transitions with a fake necklace whose visibility can be switched. A request in landscape shows nothing until portrait returns, then shows once. A visible tip comes down on rotation and comes back afterwards. A request before the view exists appears after it is created. A dismissal or a destroy while a tip is held means it never appears. An ordinary portrait request with a visible necklace must still show immediately, without waiting for posted work.

@@ -2,7 +2,8 @@
  * Shows a menu icon as one bead on a necklace bar, with a red dot and a private-message tip
  * attached to it. Tapping the icon opens the slide functions panel and clears this bead's red-dot
  * entry. Tapping the tip opens private chat, or asks the user to log in. The bead hides itself in
- * landscape. The red dot shows only when the activity is valid, the core's slide-menu red-dot list
+ * landscape, and a tip that is due meanwhile is held until the bead is back on screen. The red dot
+ * shows only when the activity is valid, the core's slide-menu red-dot list
  * has entries, and the necklace is visible. Lifecycle calls are forwarded to a presenter that
  * holds a reference to this bead.
  */
@@ -56,13 +57,20 @@
     }
 
     /**
-     * Null until onCreateView runs, which is why every use goes through a safe call.
-     */
-    private var privateMsgTip: BeadTips? = null
+     * Decides when the private-message tip is on screen. It exists from the start, so a tip can be
+     * requested before onCreateView runs.
+     */
+    private val privateMsgTip = PrivateMsgTipKeeper()
+
+    /**
+     * True while this bead has hidden itself because of landscape. The necklace may still be visible
+     * then, so necklace.isVisible() alone does not tell whether the icon can be seen.
+     */
+    private var hiddenInLandscape = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View? {
-        // With no activity, no view is created, and redDot and privateMsgTip stay null.
+        // With no activity, no view is created, redDot stays null and no tip is attached.
         if(menuContext.activity == null) return null
         val inflater = LayoutInflater.from(menuContext.activity)
         val layoutId = R.layout.icon_interactive_expand_menu
@@ -74,18 +82,21 @@
         val view = inflater.inflate(layoutId, parent)
         redDot = view.findViewById<ImageView>(R.id.btn_more_menu_red_dot)
         // Tip shown next to the menu icon; tapping it opens the private chat
-        privateMsgTip = object : BeadTips(this, menuContext.activity) {
+        val tip = object : BeadTips(this, menuContext.activity) {
             override fun getAnchorView(): View = view
 
             override fun onTipsClick() {
                 privateChat()
             }
         }
+        privateMsgTip.attach(tip, view)
         return view
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // A tip requested before the view existed can be shown from now on.
+        privateMsgTip.refresh()
         view.setOnClickListener {
             mBasicFunctionCore.showSlideFunctionsComponent()
             // The red-dot entry is removed under this bead's TAG after the panel is shown.
@@ -104,6 +115,8 @@
     override fun onDestroy() {
         super.onDestroy()
         menuPresenter.onDestroy()
+        // The presenter is stopped first, then a showing or held tip is given up for good.
+        privateMsgTip.drop()
     }
 
     override fun onOrientationChange(isLandscape: Boolean) {
@@ -113,6 +126,7 @@
 
     override fun onVisibleChange(visible: Boolean, position: Int) {
         super.onVisibleChange(visible, position)
+        privateMsgTip.refresh()
         updateSlideMenuRedDotInfo()
     }
 
@@ -122,10 +136,14 @@
      */
     private fun updateIconVisibility(isLandscape: Boolean) {
 
+        hiddenInLandscape = isLandscape
         if (isLandscape) {
+            // The tip comes down while the icon it points at is still in place.
+            privateMsgTip.refresh()
             necklace.requestHideSelf()
         } else {
             necklace.requestShowSelf()
+            privateMsgTip.refresh()
         }
         updateSlideMenuRedDotInfo()
     }
@@ -147,15 +165,22 @@
     val isNecklaceVisible: Boolean
         get() = necklace.isVisible()
 
-    fun showPrivateChatTips() {
-        // An already showing tip is left alone rather than shown again.
-        if (privateMsgTip?.isShowing() == true) {
-            return
-        }
-        privateMsgTip?.show(10000)
-    }
-
-    fun dismissPrivateChatTips() = privateMsgTip?.dismiss()
+    /**
+     * Whether the user can see the icon, and so whether a tip has something to point at.
+     */
+    private fun isBeadOnScreen(): Boolean =
+            menuContext.checkActivityValid() && !hiddenInLandscape && necklace.isVisible()
+
+    /**
+     * Shows the tip at once if the bead is on screen. Otherwise the tip is held and shown when the
+     * bead is back.
+     */
+    fun showPrivateChatTips() = privateMsgTip.request()
+
+    /**
+     * Dismisses a showing tip and forgets a held one.
+     */
+    fun dismissPrivateChatTips() = privateMsgTip.drop()
 
     fun showRedDot() = redDot?.also { it.visibility = View.VISIBLE }
 
@@ -179,7 +204,88 @@
                 manager.getApi(BaseFragmentApi::class.java)!!.showLoginDialog(menuContext.activity)
             }
         }
-        privateMsgTip?.dismiss()
+        privateMsgTip.drop()
+    }
+
+    /**
+     * Owns the private-message tip. A tip that is requested while the bead is off screen, or that is
+     * showing when the bead leaves the screen, is held here and shown once the bead is back.
+     */
+    private inner class PrivateMsgTipKeeper {
+
+        /**
+         * Both are null until attach runs; a tip requested before then can only be held.
+         */
+        private var tip: BeadTips? = null
+        private var anchor: View? = null
+
+        /**
+         * True while a tip is due but not showing. Several requests in that time make one tip.
+         */
+        private var held = false
+
+        /**
+         * Runs from the anchor's queue, so the bead may have left the screen again by then.
+         */
+        private val showHeldTip = Runnable {
+            if (held && isBeadOnScreen()) {
+                showNow()
+            }
+        }
+
+        fun attach(newTip: BeadTips, newAnchor: View) {
+            // A tip on a former view is taken down, but stays due for the new one.
+            hold()
+            tip = newTip
+            anchor = newAnchor
+        }
+
+        fun request() {
+            // An already showing tip is left alone rather than shown again.
+            if (tip?.isShowing() == true) {
+                return
+            }
+            if (tip != null && isBeadOnScreen()) {
+                showNow()
+            } else {
+                held = true
+            }
+        }
+
+        /**
+         * To be called whenever the bead may have entered or left the screen.
+         */
+        fun refresh() {
+            if (!isBeadOnScreen()) {
+                hold()
+            } else if (held) {
+                // Posted, because the icon may not be laid out yet when the bead has just come back.
+                anchor?.removeCallbacks(showHeldTip)
+                anchor?.post(showHeldTip)
+            }
+        }
+
+        fun drop() {
+            anchor?.removeCallbacks(showHeldTip)
+            held = false
+            tip?.dismiss()
+        }
+
+        private fun showNow() {
+            held = false
+            tip?.show(10000)
+        }
+
+        /**
+         * Only a tip that is still showing becomes due again; one that has timed out is done.
+         */
+        private fun hold() {
+            anchor?.removeCallbacks(showHeldTip)
+            if (tip?.isShowing() == true) {
+                held = true
+                tip?.dismiss()
+            }
+        }
     }
 
     class Factory(private val menuContext: MenuContext) : BeadFactory {
